The expanded audio player only ever shows the total length of a track, so a listener who wants to know how much is left has to work it out. Let a tap on the total time switch that label to the time remaining and back, at once even while paused, and keep the choice when the screen is recreated. Elapsed plus remaining should always add up to the total shown. Dragging the seek bar also misbehaves: the periodic refresh pulls the thumb and elapsed time back to the playing position. During a drag, both times should follow the thumb.

The screen has two time labels. mSeekText carries the elapsed time and mDuration carries the length of the track, and every write to mDuration formats the player's getDuration() and nothing else. There is no state that says what that label should mean, so remaining time needs a mode flag and one place that decides the text of both labels.

The drag problem sits in setCurrentTimeAudioInfo. It writes the player's position into mSeekText and into mSeek without asking whether the user holds the thumb. onStartTrackingTouch is empty, so the screen does not even know that a drag is under way. The repeating updater comes round about once a second, and each refresh that lands during a drag overwrites what onProgressChanged has just shown.

Take a track of 3,725,000 ms playing at 65,400 ms, and a listener who drags to 1,800,000. Under the present lines onProgressChanged sets the elapsed label to 00:30:00. If the next refresh finds the player at 66,400, the label goes back to 00:01:06 and the thumb jumps to 66,400, until the finger moves again. Under the new lines the refresh leaves the views alone, the label stays at 00:30:00, and the seek still happens once, on release.

These two matters belong together. Remaining time depends on a position, and during a drag the useful position is the one under the thumb. If I add the mode without settling who owns the labels during a drag, the remaining time flickers between the thumb's value and the player's value, which makes the new display look broken exactly when someone uses it to find a spot. So one flag, mIsSeeking, marks the drag, and one method, showTimes, writes both labels for whichever position counts.

Where to test the flag matters. The obvious spot is the updater, which could skip its call during a drag. But the comment on setCurrentTimeAudioInfo says that AudioPlayerExpandedScreen_ overrides it and hands the work to UiThreadExecutor, so the views may change after the call returns. A refresh requested just before the touch can therefore run just after the drag begins. Testing inside the body covers that case, because the body reads the flag when it really runs. Stopping the updater during the drag has the same hole, and it also needs care about when to start it again.

On release the order is important. onStopTrackingTouch has to clear mIsSeeking before it calls setCurrentTimeAudioInfo, otherwise the re-sync returns early and the labels wait for a later refresh. I clear it first of all, before seekTo, so that a failing seek cannot leave the screen frozen in drag mode. The single seek to seekBar.getProgress() and the getItem call after it stay as they are.

The arithmetic for the remaining time needs a little thought. The plain difference for 3,725,000 and 65,400 is 3,659,600 ms, which formats as 01:00:59. Next to an elapsed 00:01:05 that adds up to 01:02:04, one second short of the total 01:02:05. Both labels drop fractions, so the loss shows for most positions. I subtract whole seconds instead: 3725 minus 65 is 3660, and the label reads -01:01:00. The two labels then also change on the same refresh. In the drag example, 1,800,000 ms gives -00:32:05.

The leading minus is what tells the two modes apart, since a bare 01:01:00 could pass for the total. Using it avoids a new text resource, and the label keeps the hours, minutes and seconds that getTimeString already produces. A position slightly beyond the reported duration would give a negative difference, so the result is held at zero and reads -00:00:00.

Some sources have no known length, and the platform player reports -1 for those. Nothing sensible can be subtracted from that, so showTimes uses the remaining form only when the duration is above zero. Otherwise it formats the duration exactly as the present code does, even with the mode switched on. The mode itself is kept, so nothing is lost if a real duration turns up on a later refresh.

A tap has to redraw the label by itself. The updater is stopped when playback pauses, so waiting for the next refresh would make the label look dead on a paused track. toggleRemainingTime therefore flips the flag and calls showTimes directly. It takes the thumb's progress if a drag is in hand, which a second finger makes possible, and the player's position otherwise. It does not go through setCurrentTimeAudioInfo, because that returns early during a drag and can also arrive late.

The choice should survive a recreated screen, for example after a rotation, so it goes into the saved instance state. I read it back before super.onCreate, and the subclass runs its parent's onCreate before it reaches afterViews, so the flag is ready when the labels are first filled. Stored preferences would carry the choice to the next opening too, but that makes it a lasting setting, which is more than this needs. mIsSeeking is not saved, because a fresh screen starts without a finger on the bar.

In afterViews the length used to be written straight away and the position left to setCurrentTimeAudioInfo. If I keep that, a restored screen can show the total for a moment before it changes to the remaining time. Calling showTimes there fills both labels in the right mode at once, and setCurrentTimeAudioInfo still follows to place the thumb. The click listener is attached in the same spot because mDuration is bound by then. I assume nothing else listens for taps on that label, which is probably so but worth checking against the layout.

onProgressChanged keeps its fromUser condition. Progress set by setCurrentTimeAudioInfo arrives with fromUser false, and that method has already written the labels. One thing I leave alone is a change made by keys rather than touch: it can arrive as a user change without a drag, and today it moves the label without seeking. That remains so, with both labels following it, because making keys seek is a separate decision about behaviour.

Tests should pin the example values: at 65,400 of 3,725,000 the labels read 00:01:05 and 01:02:05, and after a tap 00:01:05 and -01:01:00. A second tap restores the total. A call to setCurrentTimeAudioInfo between the start and the end of a drag must change neither the thumb nor the labels, and the one after release must. A duration of -1 must give the same text in both modes, a position past the end must read -00:00:00, and a recreated screen must come back in the chosen mode.

@@ -1,8 +1,10 @@
 /*
- * Shows full-screen controls for the shared TDPAudioPlayer: title, subtitle, artwork, elapsed and
- * total time, a seek bar and a play/pause button. Once the views are bound, afterViews fills them
- * from the player and starts a repeating one-second updater that copies the player's position into
- * the seek bar and the time labels. Playback changes reach the screen through the
+ * Shows full-screen controls for the shared TDPAudioPlayer: title, subtitle, artwork, elapsed
+ * time, total or remaining time, a seek bar and a play/pause button. Tapping the total time
+ * switches that label between the two. Once the views are bound, afterViews fills them from the
+ * player and starts a repeating one-second updater that copies the player's position into the seek
+ * bar and the time labels, except while the user drags the seek bar: the labels then follow the
+ * thumb. Playback changes reach the screen through the
  * IOnAudioPlayerStatusListener callbacks, which swap the button icon and start or stop the
  * updater. The player's completion and error callbacks close the screen, and play or pause
  * requests go through PLAY_SERVICE rather than the player itself.
@@ -43,6 +45,20 @@
      * the old runnable is removed, so at most one refresh loop stays pending.
      */
     private Runnable mProgressRunnable;
+    /**
+     * Key under which mShowRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+    /**
+     * Chooses what mDuration shows: the time left when true, the total time when false. A tap on
+     * the label flips it.
+     */
+    private boolean mShowRemaining = false;
+    /**
+     * True from the start to the end of a drag on the seek bar; meanwhile the thumb and the labels
+     * belong to the user and setCurrentTimeAudioInfo leaves them alone.
+     */
+    private boolean mIsSeeking = false;
 
     //endregion
 
@@ -50,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the vertical slide animation used for the transition that brings this screen in.
         overridePendingTransition(R.anim.slide_y_in, R.anim.slide_y_out);
+        // Restored before anything else runs, so that afterViews already fills the labels in the
+        // mode the user had chosen.
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,9 +95,12 @@
         }
 
         // Seek bar range and progress both use the player's millisecond values, so a 3,725,000 ms
-        // track gives a bar of 3,725,000 steps and a total label of 01:02:05.
+        // track gives a bar of 3,725,000 steps and a total time of 01:02:05.
         mSeek.setMax(TDPAudioPlayer.getInstance().getDuration());
-        mDuration.setText(getTimeString(TDPAudioPlayer.getInstance().getDuration()));
+        mDuration.setOnClickListener(v -> toggleRemainingTime());
+        // setCurrentTimeAudioInfo may reach the views only later, so the labels are filled here
+        // first; otherwise a restored screen could briefly show the wrong kind of time.
+        showTimes(TDPAudioPlayer.getInstance().getCurrentPosition());
         setCurrentTimeAudioInfo();
 
         // Only the starting icon is chosen here; later play and pause changes arrive through
@@ -115,14 +139,59 @@
     }
 
     /**
-     * Pushes the player's duration and position into the labels and the seek bar;
-     * AudioPlayerExpandedScreen_ overrides this to hand the work to UiThreadExecutor, so the views
-     * may change only after the call returns.
+     * Pushes the player's duration and position into the labels and the seek bar, or does nothing
+     * while the user drags the seek bar; AudioPlayerExpandedScreen_ overrides this to hand the work
+     * to UiThreadExecutor, so the views may change only after the call returns. The drag is checked
+     * in this body and not by the callers for that reason: a refresh requested just before a drag
+     * may run just after it has started.
      */
     public void setCurrentTimeAudioInfo() {
-        mDuration.setText(getTimeString(TDPAudioPlayer.getInstance().getDuration()));
-        mSeekText.setText(getTimeString(TDPAudioPlayer.getInstance().getCurrentPosition()));
-        mSeek.setProgress(TDPAudioPlayer.getInstance().getCurrentPosition());
+        if (mIsSeeking) return;
+
+        int position = TDPAudioPlayer.getInstance().getCurrentPosition();
+        showTimes(position);
+        mSeek.setProgress(position);
+    }
+
+    /**
+     * Writes both time labels for one position in milliseconds: the player's position normally,
+     * the thumb's position during a drag. The views change before this returns, so it must be
+     * called on the main thread.
+     */
+    private void showTimes(int position) {
+        int duration = TDPAudioPlayer.getInstance().getDuration();
+
+        mSeekText.setText(getTimeString(position));
+        if (mShowRemaining && duration > 0) {
+            mDuration.setText(getRemainingTimeString(position, duration));
+        } else {
+            // Also taken when the player does not know the length, since there is nothing to
+            // subtract the position from.
+            mDuration.setText(getTimeString(duration));
+        }
+    }
+
+    /**
+     * Formats the time left with a leading minus. It subtracts whole seconds, so that the elapsed
+     * and remaining labels always add up to the total: 65,400 ms into a 3,725,000 ms track is
+     * 3725 - 65 = 3660 seconds, "-01:01:00". A position past the end counts as nothing left.
+     */
+    private String getRemainingTimeString(int position, int duration) {
+        long remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + getTimeString(remainingSeconds * 1000);
+    }
+
+    /**
+     * Switches mDuration between total and remaining time and redraws at once, because no periodic
+     * refresh comes to do it while playback is paused.
+     */
+    private void toggleRemainingTime() {
+        mShowRemaining = !mShowRemaining;
+        if (mIsSeeking) {
+            showTimes(mSeek.getProgress());
+        } else {
+            showTimes(TDPAudioPlayer.getInstance().getCurrentPosition());
+        }
     }
 
     private void stopProgressHandler() {
@@ -168,19 +237,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label here, because programmatic progress from
-        // setCurrentTimeAudioInfo sets the same label itself.
+        // Only user changes update the labels here, because setCurrentTimeAudioInfo writes the
+        // same labels itself before it moves the bar.
         if (fromUser) {
-            mSeekText.setText(getTimeString(progress));
+            showTimes(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here on the periodic refresh must not pull the thumb back to the playing position.
+        mIsSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over before anything else happens, or the re-sync below would be skipped.
+        mIsSeeking = false;
         // The player seeks once, when the drag ends, to the chosen position in milliseconds, and
         // the views are then re-synced from the player.
         TDPAudioPlayer.getInstance().seekTo(seekBar.getProgress());
@@ -220,6 +293,14 @@
 
     //region ***** Lifecycle *****
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen kind of time when the screen is recreated; a drag in progress is not
+        // kept, since the new screen starts without one.
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onPause() {
         // A closing screen drops the shared player's completion and error callbacks here, before
         // the screen below reclaims them as it resumes.
